Several fields in board frames are stored as ints through Integer.parseInt, but the check in front of them, NumberUtils.isParsable, also accepts decimals and numbers too large for an int. A frame with a value such as "30.5" or "3000000000" in one of those fields throws NumberFormatException partway through. The rest of that frame is lost: no later fields, no read flag, no receive event and no LED blink. Such a value should be skipped the way an empty field already is, keeping the old value, and the rest of the frame should be decoded normally.

Every numeric field in the parser follows the same pattern. It reads a token, trims it, tests it with NumberUtils.isParsable, and then converts it with Double.parseDouble or Integer.parseInt. For the double fields that pairing is safe, because any text isParsable accepts is something Double.parseDouble can read. For the int fields it is not. isParsable accepts "2.5", "30.0" and "3000000000", while Integer.parseInt rejects all three with a NumberFormatException. The guard therefore lets through exactly the inputs the conversion cannot handle.

The int fields are the packet number, the number on channel-2 debug messages, wifiLevel and loraSts in the status frame, loraInterval and loraFreq, wifiInterval, the twenty check values of the sensor enable record, and dataStartFlag and dataInterval in the log settings. Nothing in the parsing method catches the exception. One bad token in any of these stops the method where it is and throws to the caller, which is probably the serial reader in SerialComm. Every field after the bad one keeps its stale value, the command's read flag is never set, the receive event is never posted, and the LED blink at the end never runs. A screen waiting on that flag or event presumably just sits there.

Here is a concrete case. A Wi-Fi settings frame "0,net,pw,,30.5,7,," with len 7 currently stores ssid "net", password "pw" and an empty URL. It then reaches wifiInterval "30.5", which passes isParsable, and Integer.parseInt throws. wifiID and wifiMAC are never touched, wifiReadFlag stays false and no event goes out. With the fix, "30.5" is treated like an unusable field. wifiInterval keeps its old value, wifiID becomes "7", wifiMAC becomes empty, the flag is set and the event is posted. The existing frame "0,net,pw,,30,7,," behaves exactly as it does today, with wifiInterval set to 30. Another case is a packet number of "3000000000". Today it throws before even the channel is looked at. With the fix, the receive and function numbers keep their old values and the frame is decoded as usual, which is the same treatment a non-numeric packet number already gets.

The file's own convention for a field it cannot use is clear. The comment in the status frame says a field that fails the check leaves the previous value in place and keeps the frame aligned. The fix is to make the check in front of each int conversion exact, so it fails for the same inputs the conversion would reject. I want one small static helper next to isParseNumeric. It first requires NumberUtils.isParsable, so nothing that is skipped today starts getting stored. It then attempts Integer.parseInt and reports false on NumberFormatException. Each int site swaps its condition for this helper and leaves the body alone. Any text that is stored today is still stored with the same value, and the only difference is that the throwing inputs are now skipped.

I considered other approaches. NumberUtils.isDigits would be simpler, but it rejects a leading minus sign. Fields like wifiLevel, and possibly loraSts or a check value, may legitimately be negative, and those parse fine today, so that would be a regression. NumberUtils.toInt with a default cannot tell an unusable field from one that really holds the default value, and it would overwrite the stored value instead of keeping it. Wrapping the whole switch in a try/catch would stop the exception from escaping, but every field after the bad one would still be lost and the flag and event still skipped. That would only hide the problem. Rounding decimals into the int fields would invent values the board did not send.

I am deliberately not touching the double fields. Their isParsable guard already matches what Double.parseDouble accepts, so changing them would add noise without fixing anything. The text fields have no conversion at all.

Two comments need adjusting. The one in the status frame names isParsable as the test a field must pass, and that is no longer the whole story for the int fields. The LoRa comment only says interval and frequency are expected to hold whole numbers, without saying what happens when they do not. Both should describe the skip.

There are a few edge cases. An empty field still fails the first isParsable step, as it does now. "-0" and "007" pass both steps and store 0 and 7, exactly as they do today. "2147483647" is stored, while "2147483648" is now skipped where it used to throw. A decimal debug number such as "7.5" on channel 2 now drops that message silently. That is what the comment there already promises for a number that does not parse, and debugCnt is left unchanged.

For tests, I would add a sensor enable frame with one decimal check value in the middle. It should show that the field keeps its old value, that later check values are still stored and sensorReadFlag is set, and that no exception escapes. I would also add a packet number beyond the int range and check that the receive number is left alone while the rest of the frame is still decoded. The existing cases, such as the O3 frame "0,abc,0.5," with the non-numeric A coefficient, should keep passing untouched, because the double sites are unchanged.

@@ -33,6 +33,23 @@
 		if (strNumber == null || strNumber.length() <= 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reports whether text can be stored as an int. NumberUtils.isParsable also accepts decimals
+	 * such as "2.5" and numbers outside the int range, which Integer.parseInt rejects by throwing,
+	 * so every field converted with Integer.parseInt is checked here instead.
+	 */
+	static boolean isParsableInt(String text) {
+		if (!NumberUtils.isParsable(text)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -72,7 +89,7 @@
 		// The packet number is taken off the tokenizer even when it is not numeric, so the channel
 		// and command fields below always begin at the second token.
 		String packetNo = st.nextToken().trim();
-		if (NumberUtils.isParsable(packetNo)) {
+		if (isParsableInt(packetNo)) {
 			int commNo = Integer.parseInt(packetNo);
 
 			// The receive number and function number are recorded together, and only when the
@@ -95,7 +112,7 @@
 			// Channel 2 carries numbered debug messages in the form number, text. A number that
 			// does not parse drops the frame silently, and the text token is then never read.
 			String no = st.nextToken().trim();
-			if (NumberUtils.isParsable(no)) {
+			if (isParsableInt(no)) {
 
 				int num = Integer.parseInt(no);
 				System.out.println("Debug No = " + num);
@@ -138,15 +155,16 @@
 					sysData.sensor.wifiIP.setLength(0);
 					sysData.sensor.wifiIP.append(ip);
 					String level = st.nextToken().trim();
-					// A field that fails isParsable, such as an empty field that trims to "",
-					// leaves the previous value in place. The frame keeps its alignment and that
-					// one value stays stale instead of being reset.
-					if (NumberUtils.isParsable(level)) {
+					// A field that fails its numeric check, such as an empty field that trims to
+					// "" or, for an int field, a decimal or out-of-range number, leaves the
+					// previous value in place. The frame keeps its alignment and that one value
+					// stays stale instead of being reset.
+					if (isParsableInt(level)) {
 
 						sysData.sensor.wifiLevel = Integer.parseInt(level);
 					}
 					String loraSts = st.nextToken().trim();
-					if (NumberUtils.isParsable(loraSts)) {
+					if (isParsableInt(loraSts)) {
 
 						sysData.sensor.loraSts = Integer.parseInt(loraSts);
 					}
@@ -494,15 +512,16 @@
 					sysData.sensor.loraAppKey.append(loraAppKey);
 
 					// Interval and frequency are stored as ints through Integer.parseInt, so these
-					// two fields are expected to hold whole numbers.
+					// two fields are expected to hold whole numbers. A decimal or out-of-range
+					// value is skipped like an empty one and the stored value is kept.
 					String loraInterval = st.nextToken().trim();
-					if (NumberUtils.isParsable(loraInterval)) {
+					if (isParsableInt(loraInterval)) {
 
 						sysData.sensor.loraInterval = Integer.parseInt(loraInterval);
 					}
 
 					String loraFreq = st.nextToken().trim();
-					if (NumberUtils.isParsable(loraFreq)) {
+					if (isParsableInt(loraFreq)) {
 
 						sysData.sensor.loraFreq = Integer.parseInt(loraFreq);
 					}
@@ -532,7 +551,7 @@
 					sysData.sensor.wifiURL.append(url);
 
 					String wifiInterval = st.nextToken().trim();
-					if (NumberUtils.isParsable(wifiInterval)) {
+					if (isParsableInt(wifiInterval)) {
 
 						sysData.sensor.wifiInterval = Integer.parseInt(wifiInterval);
 					}
@@ -561,111 +580,111 @@
 				// nh3, dust01, h2s, so2, ch4.
 				case 29:
 					String tempCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(tempCheck)) {
+					if (isParsableInt(tempCheck)) {
 
 						sysData.sensor.tempCheck = Integer.parseInt(tempCheck);
 					}
 					String humiCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(humiCheck)) {
+					if (isParsableInt(humiCheck)) {
 
 						sysData.sensor.humiCheck = Integer.parseInt(humiCheck);
 					}
 
 					String tvocCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(tvocCheck)) {
+					if (isParsableInt(tvocCheck)) {
 
 						sysData.sensor.tvocCheck = Integer.parseInt(tvocCheck);
 					}
 					String lightCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(lightCheck)) {
+					if (isParsableInt(lightCheck)) {
 
 						sysData.sensor.lightCheck = Integer.parseInt(lightCheck);
 					}
 
 					String coCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(coCheck)) {
+					if (isParsableInt(coCheck)) {
 
 						sysData.sensor.coCheck = Integer.parseInt(coCheck);
 					}
 					String o3Check = st.nextToken().trim();
-					if (NumberUtils.isParsable(o3Check)) {
+					if (isParsableInt(o3Check)) {
 
 						sysData.sensor.o3Check = Integer.parseInt(o3Check);
 					}
 
 					String co2Check = st.nextToken().trim();
-					if (NumberUtils.isParsable(co2Check)) {
+					if (isParsableInt(co2Check)) {
 
 						sysData.sensor.co2Check = Integer.parseInt(co2Check);
 					}
 					String noiseCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(noiseCheck)) {
+					if (isParsableInt(noiseCheck)) {
 
 						sysData.sensor.noiseCheck = Integer.parseInt(noiseCheck);
 					}
 
 					String dust25Check = st.nextToken().trim();
-					if (NumberUtils.isParsable(dust25Check)) {
+					if (isParsableInt(dust25Check)) {
 
 						sysData.sensor.dust25Check = Integer.parseInt(dust25Check);
 					}
 					String dust10Check = st.nextToken().trim();
-					if (NumberUtils.isParsable(dust10Check)) {
+					if (isParsableInt(dust10Check)) {
 
 						sysData.sensor.dust10Check = Integer.parseInt(dust10Check);
 					}
 
 					String no2Check = st.nextToken().trim();
-					if (NumberUtils.isParsable(no2Check)) {
+					if (isParsableInt(no2Check)) {
 
 						sysData.sensor.no2Check = Integer.parseInt(no2Check);
 					}
 					String motionCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(motionCheck)) {
+					if (isParsableInt(motionCheck)) {
 
 						sysData.sensor.motionCheck = Integer.parseInt(motionCheck);
 					}
 
 					String hchoCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(hchoCheck)) {
+					if (isParsableInt(hchoCheck)) {
 
 						sysData.sensor.hchoCheck = Integer.parseInt(hchoCheck);
 					}
 					String wifiCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(wifiCheck)) {
+					if (isParsableInt(wifiCheck)) {
 
 						sysData.sensor.wifiCheck = Integer.parseInt(wifiCheck);
 					}
 
 					String loraCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(loraCheck)) {
+					if (isParsableInt(loraCheck)) {
 
 						sysData.sensor.loraCheck = Integer.parseInt(loraCheck);
 					}
 					String nh3Check = st.nextToken().trim();
-					if (NumberUtils.isParsable(nh3Check)) {
+					if (isParsableInt(nh3Check)) {
 
 						sysData.sensor.nh3Check = Integer.parseInt(nh3Check);
 					}
 
 					String dust01Check = st.nextToken().trim();
-					if (NumberUtils.isParsable(dust01Check)) {
+					if (isParsableInt(dust01Check)) {
 
 						sysData.sensor.dust01Check = Integer.parseInt(dust01Check);
 					}
 					String h2sCheck = st.nextToken().trim();
-					if (NumberUtils.isParsable(h2sCheck)) {
+					if (isParsableInt(h2sCheck)) {
 
 						sysData.sensor.h2sCheck = Integer.parseInt(h2sCheck);
 					}
 
 					String so2Check = st.nextToken().trim();
-					if (NumberUtils.isParsable(so2Check)) {
+					if (isParsableInt(so2Check)) {
 
 						sysData.sensor.so2Check = Integer.parseInt(so2Check);
 					}
 					String ch4Check = st.nextToken().trim();
-					if (NumberUtils.isParsable(ch4Check)) {
+					if (isParsableInt(ch4Check)) {
 
 						sysData.sensor.ch4Check = Integer.parseInt(ch4Check);
 					}
@@ -683,13 +702,13 @@
 				// and start date as text. Four tokens are read.
 				case 31:
 					String dataStartFlag = st.nextToken().trim();
-					if (NumberUtils.isParsable(dataStartFlag)) {
+					if (isParsableInt(dataStartFlag)) {
 
 						sysData.sensor.dataStartFlag = Integer.parseInt(dataStartFlag);
 					}
 
 					String dataInterval = st.nextToken().trim();
-					if (NumberUtils.isParsable(dataInterval)) {
+					if (isParsableInt(dataInterval)) {
 
 						sysData.sensor.dataInterval = Integer.parseInt(dataInterval);
 					}
